Calling doPullRefreshing while a refresh is already scheduled or running starts another one. Fragments that trigger it from several lifecycle points, or a user who pulls down before a scheduled refresh fires, get onPullDownToRefresh twice and duplicate requests. Only the last scheduled refresh is held back when the view leaves its window, so an earlier one can still fire after the fragment is gone. Callers also have no way to ask whether a refresh or load is in progress. The list should run at most one pull-down refresh at a time and let callers query that state.

Today doPullRefreshing posts a new Runnable every time it is called and stores it in pendingRefresh, overwriting whatever was there. Nothing looks at pullDownRefreshing or at an existing pendingRefresh first. So two calls such as doPullRefreshing(true, 500) made close together post two runnables. Each one clears pendingRefresh and calls startRefreshing, so onPullDownToRefresh reaches the listener twice and the header animates open twice. The overwrite also undermines onDetachedFromWindow. It removes and holds back only the runnable currently in pendingRefresh, so the first runnable stays queued and can still run after the fragment has been replaced.

A second path leads to the same duplication. startPulling lets the user drag the header whenever pullDownRefreshing is false, and that is still the case while a programmatic refresh is waiting out its delay. If the user pulls down and releases during doPullRefreshing(false, 1000), startRefreshing runs from ACTION_UP. When the delay expires the pending runnable calls startRefreshing again. The listener fires twice, and pullDownRefreshing is simply set to true again.

I want one rule: at most one pull-down refresh is pending or running. I can think of two ways for doPullRefreshing to treat a refresh that is already pending. It could ignore the new call, or it could replace the pending one. Replacing it means the latest call's smoothScroll and delay win, which is what a caller that reschedules most likely means. A refresh that is already running is different. There the call does nothing, because the listener is already busy and onPullDownRefreshComplete will close the header.

The cancellation belongs in one small private helper. It removes pendingRefresh from the queue, clears it and also clears heldRefresh. Clearing heldRefresh matters for the detached case. If doPullRefreshing is called while the view is out of its window, heldRefresh still points at the old runnable. The new postDelayed goes to the view's run queue and executes on attach. Without the clear, onAttachedToWindow would post the old runnable as well. startRefreshing also calls the helper first. That covers the touch path, since releasing the header drops a refresh that has not started yet. When startRefreshing is reached from the pending runnable itself, pendingRefresh is already null and heldRefresh was nulled when the runnable was reposted, so the helper has nothing to do.

For the query side I add isPullRefreshing, which is true when pullDownRefreshing is set or a refresh is still pending. From the caller's point of view a scheduled refresh is already "refreshing", since the header is about to open and the listener is about to be called. isPullLoading mirrors pullUpRefreshing. Both are new public methods and nothing existing changes signature. Every OnRefreshListener implementation and every subclass call to startLoading or setHint compiles and behaves as before.

Now the two examples. Under the present lines, doPullRefreshing(true, 500) called twice gives two onPullDownToRefresh calls, each 500 ms after its own call, unless the second one finds pullDownRefreshing set, which it does not check anyway. Under the new lines, the second call removes the first runnable and posts its own, so exactly one onPullDownToRefresh arrives, 500 ms after the second call. A third call made after that refresh has started and before onPullDownRefreshComplete returns immediately. In the touch case, a pull released during a pending refresh calls the listener once under the new lines, where the present lines call it twice.

Some edge cases remain. A call made while detached and never reattached leaves pendingRefresh set, so isPullRefreshing stays true, but that view is gone with its fragment. onPullDownRefreshComplete is unchanged. After it clears pullDownRefreshing, a new doPullRefreshing is accepted again. The detach comment still holds, because onDetachedFromWindow still holds back the single pending refresh. The field comment on pendingRefresh needs to say that it also ends when another refresh starts.

A test should pin down four things. Two quick doPullRefreshing calls yield one listener call with the second call's timing. A call while refreshing yields none. A touch refresh during a pending one yields one. A detach, a new doPullRefreshing and a reattach run the refresh only once. isPullRefreshing should be true from the moment doPullRefreshing is called until onPullDownRefreshComplete.

@@ -42,7 +42,7 @@
     private float downY;
     /** header or footer while it is being dragged open, otherwise null. */
     private View pulling;
-    /** The refresh doPullRefreshing posted, until it runs. */
+    /** The refresh doPullRefreshing posted, until it runs or another refresh starts. */
     private Runnable pendingRefresh;
     /** The pending refresh, held back while the view is out of its window. */
     private Runnable heldRefresh;
@@ -87,8 +87,15 @@
         this.pullLoadEnabled = pullLoadEnabled;
     }
 
-    /** After delayMillis shows the refreshing header and calls onPullDownToRefresh. */
+    /**
+     * After delayMillis shows the refreshing header and calls onPullDownToRefresh. Does nothing
+     * while a refresh is running; a refresh still waiting to start is replaced by this one.
+     */
     public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
+        if (pullDownRefreshing) {
+            return;
+        }
+        cancelPendingRefresh();
         postDelayed(pendingRefresh = new Runnable() {
             @Override
             public void run() {
@@ -132,7 +139,27 @@
         }
     }
 
+    /** Whether a pull-down refresh is running or waiting to start after doPullRefreshing. */
+    public boolean isPullRefreshing() {
+        return pullDownRefreshing || pendingRefresh != null;
+    }
+
+    /** Whether a pull-up load is running. */
+    public boolean isPullLoading() {
+        return pullUpRefreshing;
+    }
+
+    /** Drops a refresh doPullRefreshing posted, held back or not, that has not started yet. */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        heldRefresh = null;
+    }
+
     private void startRefreshing(boolean smoothScroll) {
+        cancelPendingRefresh();
         pullDownRefreshing = true;
         setHint(header, "正在刷新…", true);
         setHeight(header, loadingHeight, smoothScroll);
